The size of an image box depends on how the image arrives. With a crop that gives only a width, or only a height, the constructor first sets that value and then replaces it with the image's own size. The crop value comes back only if a later image callback fires. When the screen always loads image sizes, the same crop is kept. Swapping the image, by a script or by a native caller, leaves the old box size in place. A change in height alone never reflows the parent. Wanted: the box size follows the same rule in every path and stays current.

An image box takes its size from three sources, in order of strength. An explicit size is the strongest. A crop comes next, and it works per dimension. The loaded image, or the placeholder while that image is not ready, is the weakest. setCrop writes each positive crop dimension into width or height on its own. hasCrop becomes true only when both are positive. setExplicitSize sets both dimensions and sizeFixed when both of its values are positive.

The constructor has two branches. When screen.isAlwaysLoadImageSize() is true, it calls loadImageSize first and then setCrop and setExplicitSize. A partial crop therefore overrides the image size there. In the other branch, setCrop and setExplicitSize run first, and loadImageSize runs only if neither hasCrop nor sizeFixed is set. loadImageSize writes the image's width and height without looking at cropWidth or cropHeight. A partial crop leaves hasCrop false, so in this branch the crop dimension that setCrop just wrote is overwritten.

Take a crop of (0, 0, 40, 0) with no explicit size and an image of 100 by 60 that is already cached. In the always-load branch the box ends up 40 by 60. In the other branch setCrop sets width to 40, and loadImageSize then sets it to 100 and height to 60. The cache hands the image back directly, so onImage probably never fires for this object, and the box stays 100 by 60. paint still uses cropWidth for drawW, so it draws a 40-wide strip starting at x + 30 in a box that is 100 wide. The same markup gives two different layouts depending on a screen setting.

If the image is not ready yet, the box starts at the placeholder's size. onImage later applies the crop-aware rule: height from cropHeight if it is positive, otherwise from the image, and the same for width. So onImage already has the correct formula, and loadImageSize is the one that disagrees with it. I want a single private helper that applies this formula. It should return early when hasCrop or sizeFixed is set, and report whether width or height changed. loadImageSize and onImage will both use it. The rule then lives in one place and cannot drift again.

With that helper, the constructor no longer needs two branches. I apply setCrop and setExplicitSize first in every case. Then I call loadImageSize when the screen always loads sizes, or when neither a full crop nor an explicit size is given. In always-load mode the image is still requested with this object as listener, as it is today. The helper leaves the size alone when a full crop or explicit size fixes it, and per-dimension crops still win. For every combination of inputs, the always-load results match today's. The only case that changes is the other branch with a partial crop, which is the bug. In the example above both branches now give 40 by 60.

I considered a smaller fix: keep loadImageSize as it is and call setCrop again after it in the second branch. That would repair the constructor, but the swap path also needs the size read again. A second copy of the rule there would repeat the formula that onImage already has. One helper covers all three paths.

onImage reflows the parent only when the width changed, and its comment says so openly. But getHeight returns height plus baselineOffset, so the height feeds into the line the parent lays out. Picture a placeholder of the same width as the real image but a different height. The box grows or shrinks while the line around it keeps its old height. The same happens with a width crop such as 40 and an image that arrives later. After the constructor fix the width is already 40 from the start, and only the height changes when the image lands. Under the old width-only check that arrival would no longer reflow at all. So the fix to loadImageSize makes height-only changes more common, and onImage has to reflow on any change. The helper's boolean gives exactly that.

The third gap is swapping the image. setImageId assigns the new id and does nothing else. invoke's setImageID branch assigns the field directly, and its comment states it does not reload the size. For a box whose size follows the image, a swap from a 100 by 60 image to a 20 by 20 one keeps the 100 by 60 box. paint then centres the small image in it. The reverse swap centre-crops the new image into the old box. The box is sized from the image for only one reason: so that a new image shows whole and the text flows around it.

So setImageId should store the id and run loadImageSize. It then reflows the parent when the helper reports a change and parent is not null. invoke should go through setImageId rather than writing the field, so scripts and native callers behave alike. I keep invoke's return value, NullValue.INSTANCE, and the exception it throws for unknown names. Both doc comments, and the class header that describes the swap through invoke, have to say the new thing.

A swap to an image that is not ready yet sets the placeholder size first, just as the constructor does. onImage then sets the real size when it arrives. That can mean two reflows. I prefer it to keeping a stale size that has nothing to do with the new image, and it matches how a fresh box behaves. A box with a full crop or an explicit size does not change size on a swap, because the helper returns false. For such a box the swap only requests the new image, which paint would do anyway.

The 23 by 23 icon built in the facade passes both a full crop and an explicit size, so its size is fixed. Swapping its image through setImageId keeps it 23 by 23 and never reflows. Its parent is null in that constructor call in any case, and the null check covers that. Images built from markup pass their six dimensions unchanged. Their results change only for a partial crop in the branch that does not always load sizes, and only in favour of the crop value.

There is one limitation I leave open. After a swap, a late callback for the old image could still reach onImage and size the box from the wrong image. onImage receives only the image, not its id, so guarding against that probably needs the cache's help. It is outside this fix.

Tests should pin down several cases. A crop of (0, 0, 40, 0) with a cached image of 100 by 60 gives a box of 40 by 60 whether or not the screen always loads sizes. A crop of (0, 0, 0, 30) gives 100 by 30. A full crop or an explicit size stays unchanged across loadImageSize, onImage and setImageId. onImage with an image that differs only in height calls reflowFrom. setImageId, or invoke with setImageID, resizes an unconstrained box to the new image and reflows only when the size actually differs. Swapping to the same id causes no reflow.

@@ -3,7 +3,8 @@
  * loaded image, and paints the chosen image region centred in that box. The image comes from
  * imageCache with this object as listener. Until it is ready, a placeholder supplies the size, and
  * onImage later resizes the box and asks the parent to reflow. With a caption it is selectable and
- * hit-testable, and scripts can swap its image through invoke.
+ * hit-testable, and scripts can swap its image through invoke; a swap reads the size again from the
+ * new image whenever no full crop or explicit size fixes it.
  */
 package unnamed;
 
@@ -36,31 +37,44 @@
         this.caption = caption;
         this.theme = theme;
         this.imageId = imageId;
-        // When the screen always loads image sizes, the image size is read first so that a crop or
-        // explicit size given here still overrides it; otherwise the image is queried only when
-        // neither gives a size.
-        if (screen.isAlwaysLoadImageSize()) {
-            loadImageSize();
-            setCrop(srcX, srcY, cropWidth, cropHeight);
-            setExplicitSize(width, height);
-            return;
-        }
+        // The crop and explicit size are applied first, so the image size only fills in what they
+        // leave open. When the screen always loads image sizes, the image is requested in any case;
+        // otherwise it is queried only when neither a full crop nor an explicit size is given.
         setCrop(srcX, srcY, cropWidth, cropHeight);
         setExplicitSize(width, height);
-        if (!hasCrop && !sizeFixed) {
+        if (screen.isAlwaysLoadImageSize() || !hasCrop && !sizeFixed) {
             loadImageSize();
         }
     }
 
-    private void loadImageSize() {
+    /**
+     * Requests the image with this object as listener and takes the box size from it, or from the
+     * placeholder while it is not ready. Returns whether the size changed.
+     */
+    private boolean loadImageSize() {
         Image image;
         // A null result means the image is not ready yet, so the placeholder's size is used until
         // onImage arrives.
         if ((image = imageCache.getImage(imageId, this)) == null) {
             image = imageCache.getSizedImage();
         }
-        width = image.getWidth();
-        height = image.getHeight();
+        return applyImageSize(image);
+    }
+
+    /**
+     * Takes the box size from the given image unless a full crop or an explicit size fixes it. A
+     * positive crop dimension still wins over the image on its own: crop (0, 0, 40, 0) with an
+     * image 100 by 60 gives a box 40 by 60. Returns whether width or height changed.
+     */
+    private boolean applyImageSize(Image image) {
+        if (hasCrop || sizeFixed) {
+            return false;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        width = cropWidth > 0 ? cropWidth : image.getWidth();
+        height = cropHeight > 0 ? cropHeight : image.getHeight();
+        return oldWidth != width || oldHeight != height;
     }
 
     /**
@@ -171,15 +185,10 @@
     }
 
     public final void onImage(Image image) {
-        // Only a size not set by a crop or explicit values follows the loaded image; the parent
-        // reflows only when the width changed, not for a height change alone.
-        if (!hasCrop && !sizeFixed) {
-            int oldWidth = width;
-            height = cropHeight <= 0 ? image.getHeight() : cropHeight;
-            width = cropWidth <= 0 ? image.getWidth() : cropWidth;
-            if (oldWidth != width && parent != null) {
-                parent.reflowFrom(this);
-            }
+        // Only a size not fixed by a full crop or explicit values follows the loaded image; the
+        // parent reflows whenever the width or the height changed, since both shape the line.
+        if (applyImageSize(image) && parent != null) {
+            parent.reflowFrom(this);
         }
     }
 
@@ -225,18 +234,26 @@
         return false;
     }
 
+    /**
+     * Swaps the image. A size that follows the image is read again from the new one, or from the
+     * placeholder until it is ready, and the parent reflows if the box changed.
+     */
     public final void setImageId(String imageId) {
         this.imageId = imageId;
-    }
-
-    /**
-     * Only setImageID is handled: its first argument is resolved and stored via toString without
-     * reloading the size, and any other name throws, which MethodCall turns into null.
+        if (loadImageSize() && parent != null) {
+            parent.reflowFrom(this);
+        }
+    }
+
+    /**
+     * Only setImageID is handled: its first argument is resolved and passed via toString to
+     * setImageId, so the box follows the new image as it does for native callers; any other name
+     * throws, which MethodCall turns into null.
      */
     public final Object invoke(ScriptContext context, String name, ScriptExpr[] args) {
         if ("setImageID".equals(name)) {
             String imageIdValue = context.resolve(args[0]).toString();
-            imageId = imageIdValue;
+            setImageId(imageIdValue);
             return NullValue.INSTANCE;
         }
         throw new IllegalArgumentException();
